The Unity adapter answers every banner request with UNSUPPORTED, both when loading and when showing. That leaves publishers with no Unity banner fill, even though the Unity SDK provides banners and the adapter already destroys Unity banner views on teardown. Banner placements should load through Unity and be reported as loaded or failed like the other formats. A loaded banner should appear in the container the host app supplies, and clicks should be reported. Cancelling a banner load that is still in flight should release the banner. Splash and native stay unsupported.

Today doLoadBannerAd calls notifyLoadError with AdErrorCodes.AdError2.UNSUPPORTED straight away, and doShowBannerAd calls notifyShowError with the same code. The class comment says so openly. The odd part is that destroy and destroyLoadingAd already check whether the stored ad object is a BannerView and call destroy on it, and BannerView is already imported. Nothing in the adapter ever creates such a view, so that cleanup code can never fire. The gap is the missing banner format, and the existing teardown shows where a banner is meant to live: as the ad object held by the AdResponse.

The load needs an Activity, because a Unity BannerView is built with one. The show paths for interstitial and rewarded video already fetch getCurActivity() and bail out with "activity is null" when it is missing. I do the same at load time. A load error still has to be expressed in the base class's error type, and the only load-error constructor this adapter uses is the helper that takes a UnityAds.UnityAdsLoadError and a message. So a missing Activity becomes INVALID_ARGUMENT with the message "activity is null", reported through that same helper. The banner path then produces the same kind of error object as the full-screen paths, and I don't have to borrow SHOW_FAILED for a load problem.

Once the Activity is there, I create a BannerView for the placement at a fixed 320 by 50 size, held in two constants. BannerParams is passed in, but this adapter has never read it, and I'd rather not guess at its accessors. A standard size is the safe default, and the params can be honoured later. I attach a listener built on BannerView.Listener, the SDK's adapter class, so only the loaded and failed callbacks need overriding. Then I call load and, as the other formats do, call notifyNetworkRequest right after handing the request to the SDK.

On success, the BannerView itself goes to notifyLoadSuccess as the ad. Interstitial and rewarded pass a throwaway Object because UnityAds.show finds its ad by placement id alone. A banner is different: the view is the ad, and it is what the show has to attach. Passing it also means the existing destroy(AdResponse) branch finally has something to destroy, so finished banners are released by code that is already there.

On failure, I destroy the view, since nobody else will ever own it. Then I report through the same helper. BannerErrorInfo carries a BannerErrorCode and a message. NO_FILL maps onto UnityAdsLoadError.NO_FILL, so no-fill statistics stay comparable with the full-screen formats. Every other code, and a null info, becomes INTERNAL_ERROR. The message text follows the pattern the show failures already use, "errorCode=… msg :…", prefixed with "Unity banner:".

Cancellation is the tricky part. destroyLoadingAd reads request.getAd() and destroys a BannerView found there. But the only AdLoadRequest method this adapter uses is getAd, and I can't count on a setter to store the in-flight view on the request. So the adapter keeps its own registry of pending banners. I key it by the request object through an IdentityHashMap rather than a HashMap, because I don't know how AdLoadRequest defines equality, and identity is exactly "the request that started this load". Access is synchronized on the map, because SDK callbacks and the base class's cancel calls may well arrive on different threads.

With the registry in place, destroyLoadingAd removes and destroys the pending banner for the request. It keeps the existing request.getAd() check too, so whatever behaviour callers rely on there stays. It skips that second destroy only when it is the same view. The load callbacks first check, through a small helper, that the registry still maps this request to this exact view, and they remove the entry if so. If the entry is gone, the load was cancelled and the result is dropped. A cancelled request therefore never receives a late success carrying a destroyed view. A second banner load on the same request object replaces and destroys the earlier pending view instead of leaking it, and the earlier view's callbacks are then ignored because the identity check fails.

For the show, doShowBannerAd reads response.getAd(), which is how destroy already reaches the stored ad. If the object is not a BannerView, or the response is null, the result is a SHOW_FAILED error with "banner is not loaded". A null container gives SHOW_FAILED with "container is null". Otherwise the view is detached from any previous parent, because Android refuses to add a view that already has one. The container is cleared and the view added. I report notifyCallAdShow followed by notifyAdShowReceived with true. For a banner, attaching the view is the show, so both events are known at once. The full-screen paths have to wait for onUnityAdsShowStart before reporting received.

Clicks need the response's request id, which the load-time listener doesn't have. So at show time I replace the listener with one whose onBannerClick calls notifyAdClick(placementId, getAdRequestId(response)), matching the full-screen click handlers. Replacing the listener also makes sure load callbacks can no longer touch an ad that has already been handed over.

I considered wrapping the view in a holder object with extra state. But destroy and destroyLoadingAd already test for BannerView directly, and a wrapper would silently defeat those checks. Storing the raw view keeps the existing teardown meaningful without touching it.

Two examples. For placement "banner_main" with an Activity available, the current code sends an UNSUPPORTED load error and nothing else. Under the new code, notifyNetworkRequest fires right away, and later either notifyLoadSuccess arrives carrying the BannerView, or, when Unity has no fill, notifyLoadError arrives built from NO_FILL with the message "Unity banner:errorCode=NO_FILL msg :" plus the SDK's text. For the same placement with no current Activity, the current result is the UNSUPPORTED error. The new result is a load error built from INVALID_ARGUMENT and "activity is null", with no network-request event, because the return comes before the view is created.

Some comments become false and have to change. The class header stops listing banner as unsupported and gains a sentence on how banners load and show. The remark in doLoadBannerAd about unsupported formats moves to doLoadSplashAd. The doShowNativeAd comment now speaks of native alone. The destroyLoadingAd comment now mentions the registry. Splash and native keep returning UNSUPPORTED on both load and show, and the interstitial and rewarded paths stay as they are.

The new code needs imports: ViewParent from android.view, BannerErrorCode, BannerErrorInfo and UnityBannerSize from the Unity banners package the file already uses, and IdentityHashMap from java.util. A test should pin down several things. A banner load with no Activity yields a load error and no network-request event. A successful load hands the BannerView to notifyLoadSuccess. A cancel through destroyLoadingAd before any callback destroys the view and suppresses later notifications. NO_FILL maps to the NO_FILL load error while other codes map to INTERNAL_ERROR. Showing a response whose ad is not a BannerView gives a show error, and a view already attached to another parent ends up inside the new container.

@@ -1,6 +1,9 @@
 /*
- * Connects the Unity Ads SDK to the mediation base class for interstitial and rewarded video, and
- * reports UNSUPPORTED for banner, splash and native. A load hands the placement id to
+ * Connects the Unity Ads SDK to the mediation base class for interstitial, rewarded video and
+ * banner, and reports UNSUPPORTED for splash and native. A banner load creates a BannerView bound
+ * to the current Activity, keeps it in a registry of pending loads until a result arrives, and on
+ * success stores the view itself as the ad, which the show attaches to the supplied container.
+ * A full-screen load hands the placement id to
  * UnityAds.load, and its listener reports success or failure to the base class under the placement
  * id and the request id of the originating request. A show needs the current Activity and passes
  * the SDK's start, click, completion and failure events to the base class's notify methods.
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.minovex.adsdk.common.AdErrorCodes;
 import com.minovex.adsdk.common.AdLoadRequest;
@@ -30,12 +34,25 @@
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.metadata.MetaData;
+import com.unity3d.services.banners.BannerErrorCode;
+import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
+import com.unity3d.services.banners.UnityBannerSize;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class UnityAdapter extends MediationAdapter {
+
+    // Banner placements are requested at the standard 320x50 size.
+    private static final int BANNER_WIDTH = 320;
+    private static final int BANNER_HEIGHT = 50;
+
+    // BannerViews whose load is still in flight, keyed by the originating request object itself
+    // (by identity), so that destroyLoadingAd can find and release them and late results of a
+    // cancelled load can be recognised and dropped.
+    private final Map<AdLoadRequest, BannerView> mLoadingBanners = new IdentityHashMap<>();
 
     @Override
     public void doLoadInterstitialAd(final String placementId, final AdLoadRequest request) {
@@ -90,16 +107,67 @@
     }
 
     @Override
-    public void doLoadBannerAd(String placementId, AdLoadRequest request, BannerParams params) {
-        // Unsupported formats go through the same load-error path, so callers get a normal failure
-        // callback rather than no answer; splash and native below do the same.
-        notifyLoadError(placementId, getAdRequestId(request),
-                AdErrorCodes.AdError2.UNSUPPORTED);
+    public void doLoadBannerAd(final String placementId, final AdLoadRequest request,
+            BannerParams params) {
+        DebugLogger.isDebugEnabled();
+        // A BannerView is bound to an Activity when it is created, so a banner cannot be loaded
+        // without one. The error goes through the same helper as the full-screen load errors.
+        Activity activity = getCurActivity();
+        if (activity == null) {
+            notifyLoadError(placementId, getAdRequestId(request),
+                    androidx.constraintlayout.motion.widget.a.A(
+                            UnityAds.UnityAdsLoadError.INVALID_ARGUMENT, "activity is null"));
+            return;
+        }
+        final BannerView bannerView = new BannerView(activity, placementId,
+                new UnityBannerSize(BANNER_WIDTH, BANNER_HEIGHT));
+        bannerView.setListener(new BannerView.Listener() {
+            @Override
+            public void onBannerLoaded(BannerView view) {
+                DebugLogger.isDebugEnabled();
+                // A result that arrives after destroyLoadingAd released the banner is ignored.
+                if (!releaseLoadingBanner(request, bannerView)) {
+                    return;
+                }
+                // Unlike interstitial and rewarded video, the BannerView itself is the ad: it is
+                // what doShowBannerAd attaches and what destroy releases.
+                notifyLoadSuccess(placementId, getAdRequestId(request), bannerView);
+            }
+
+            @Override
+            public void onBannerFailedToLoad(BannerView view, BannerErrorInfo errorInfo) {
+                if (DebugLogger.isDebugEnabled()) {
+                    new StringBuilder("doLoadBannerAd onBannerFailedToLoad：").append(placementId)
+                            .append(" ,error=").append(describeBannerError(errorInfo)).toString();
+                }
+                if (!releaseLoadingBanner(request, bannerView)) {
+                    return;
+                }
+                // Nobody will own a banner that failed to load, so it is released here.
+                bannerView.destroy();
+                notifyLoadError(placementId, getAdRequestId(request),
+                        androidx.constraintlayout.motion.widget.a.A(toLoadError(errorInfo),
+                                describeBannerError(errorInfo)));
+            }
+        });
+        BannerView previous;
+        synchronized (mLoadingBanners) {
+            previous = mLoadingBanners.put(request, bannerView);
+        }
+        // A second banner load on the same request replaces the earlier pending view, whose
+        // callbacks are then ignored.
+        if (previous != null) {
+            previous.destroy();
+        }
+        bannerView.load();
+        notifyNetworkRequest(placementId, getAdRequestId(request));
     }
 
     @Override
     public void doLoadSplashAd(String placementId, AdLoadRequest request,
             SplashAdListener listener) {
+        // Unsupported formats go through the same load-error path, so callers get a normal failure
+        // callback rather than no answer; native below does the same.
         notifyLoadError(placementId, getAdRequestId(request),
                 AdErrorCodes.AdError2.UNSUPPORTED);
     }
@@ -127,14 +195,22 @@
 
     @Override
     public void destroyLoadingAd(AdLoadRequest request) {
-        // A null request is a no-op; in-flight loads follow the same BannerView rule as finished
-        // ones.
+        // A null request is a no-op. A banner still waiting for its load result is taken out of
+        // the pending registry and destroyed, so its late callbacks are dropped; a BannerView
+        // stored on the request itself follows the same rule as finished ones.
         if (request == null) {
             return;
+        }
+        BannerView pendingBanner;
+        synchronized (mLoadingBanners) {
+            pendingBanner = mLoadingBanners.remove(request);
+        }
+        if (pendingBanner != null) {
+            pendingBanner.destroy();
         }
         Object loadingAd = request.getAd();
         // unity3d 的 banner 自己处理销毁，避免内存持续被占用
-        if (loadingAd instanceof BannerView) {
+        if (loadingAd instanceof BannerView && loadingAd != pendingBanner) {
             ((BannerView) loadingAd).destroy();
         }
     }
@@ -260,13 +336,78 @@
     @Override
     protected void doShowNativeAd(String placementId, AdResponse response, ViewGroup container,
             int slotId) {
-        // Native and banner shows are reported as UNSUPPORTED show errors.
+        // Native shows are reported as UNSUPPORTED show errors.
         notifyShowError(placementId, AdErrorCodes.AdError2.UNSUPPORTED);
     }
 
     @Override
-    protected void doShowBannerAd(String placementId, AdResponse response, ViewGroup container) {
-        notifyShowError(placementId, AdErrorCodes.AdError2.UNSUPPORTED);
+    protected void doShowBannerAd(final String placementId, final AdResponse response,
+            ViewGroup container) {
+        // The loaded BannerView is the ad stored on the response; anything else means there is
+        // nothing to show.
+        Object sdkAd = response == null ? null : response.getAd();
+        if (!(sdkAd instanceof BannerView)) {
+            notifyShowError(placementId,
+                    AdErrorCodes.AdError2.SHOW_FAILED.withMessage("banner is not loaded"));
+            return;
+        }
+        if (container == null) {
+            notifyShowError(placementId,
+                    AdErrorCodes.AdError2.SHOW_FAILED.withMessage("container is null"));
+            return;
+        }
+        final BannerView bannerView = (BannerView) sdkAd;
+        // The load-time listener only knows the request, so clicks are reported through a new
+        // listener bound to this response.
+        bannerView.setListener(new BannerView.Listener() {
+            @Override
+            public void onBannerClick(BannerView view) {
+                DebugLogger.isDebugEnabled();
+                notifyAdClick(placementId, getAdRequestId(response));
+            }
+        });
+        // A view can only have one parent, so a banner shown before is detached first.
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        container.removeAllViews();
+        container.addView(bannerView);
+        // Attaching the view is the show itself, so both events are reported at once.
+        notifyCallAdShow(placementId, getAdRequestId(response), false);
+        notifyAdShowReceived(placementId, getAdRequestId(response), true);
+    }
+
+    /**
+     * Removes the banner from the pending registry if it is still the one registered for the
+     * request; returns false when the load was cancelled or replaced in the meantime.
+     */
+    private boolean releaseLoadingBanner(AdLoadRequest request, BannerView bannerView) {
+        synchronized (mLoadingBanners) {
+            if (mLoadingBanners.get(request) != bannerView) {
+                return false;
+            }
+            mLoadingBanners.remove(request);
+            return true;
+        }
+    }
+
+    /**
+     * Maps a banner load failure onto the load error codes the full-screen formats report, so
+     * no-fill counts stay comparable; every other failure is an internal error.
+     */
+    private static UnityAds.UnityAdsLoadError toLoadError(BannerErrorInfo errorInfo) {
+        if (errorInfo != null && errorInfo.errorCode == BannerErrorCode.NO_FILL) {
+            return UnityAds.UnityAdsLoadError.NO_FILL;
+        }
+        return UnityAds.UnityAdsLoadError.INTERNAL_ERROR;
+    }
+
+    private static String describeBannerError(BannerErrorInfo errorInfo) {
+        if (errorInfo == null) {
+            return "Unity banner:errorCode=null msg :null";
+        }
+        return "Unity banner:errorCode=" + errorInfo.errorCode + " msg :" + errorInfo.errorMessage;
     }
 
     @Override
